Pinning a search while saving it for the first time does not really pin it. The pin preference is written with a search that has no stored id, so when the user later opens that saved search it counts as not pinned. A search pinned during its first save should be recognised as the pinned one from then on, exactly like a search pinned while editing. If the stored entry cannot be found after a successful save, the save must still finish normally, as it does today. Updating an existing search, and saving without a pin, should behave as before.

The fault is in what the save hands to `processSaved`. `submitSave` builds `newForm` with `form.copy(title = searchTitle)`, calls `repo.saveSearch(newForm).ignoreElement()` for a new search, and then passes the same `newForm` on. Only the title differs from the original form, so `newForm.saveId` is still 0. When the pin checkbox is ticked, `processSaved` finds `pinHasChanges` true and `isPinned` false, and writes that id-less form into `appPref`.

The readers of the preference cannot use such a pin. `pinnedId` takes the `saveId` of the stored form and falls back to `0L` when nothing is stored, so a pin with id 0 looks the same as no pin. `isPinned` needs edit mode and an equal id, and a search in edit mode has a non-zero id. The search that was just pinned can therefore never be recognised as pinned.

Take a new search titled "Honda, Civic" with the pin ticked, which the repository stores under id 42. Under the present lines the preference receives a form with `saveId` 0. When search 42 is opened for editing, `pinnedId` is 0 and `isPinned` is false. With the new lines the preference receives the same form with `saveId` 42, so `pinnedId` is 42 and `isPinned` is true. As a second case, take search 42 being renamed. It goes through `updateSavedSearch`, and the form already carries 42, so `processSaved` gets an identical form before and after the change.

The id has to come from somewhere after the save. The tempting source is the element that `ignoreElement` drops, but nothing in this code says whether it is the id, the stored entry or a plain server reply, so relying on it would be a guess. The saved list is a safer source, because the presenter already reads it to validate the title. That validation refuses a title that is already in use, so the title identifies the new entry. I copy only the `saveId` onto `newForm`, which leaves the criteria and the title exactly as they were sent.

The order of the calls matters. The list has to be requested after the save completes, so I use `toSingleDefault(newForm)` followed by `flatMap`, which calls `getSavedSearchList` only at that point. Putting the lookup directly into `andThen` would call the repository method while the chain is still being assembled, and an implementation that reads its data eagerly would then return the old list. All three branches end up as a `Single` of the form, so they can share one `subscribe`, and `processSaved` receives whatever form that chain emits.

A failed lookup must not look like a failed save. If the second read raised its error into the existing error handler, the user would see a message about a search that has in fact been stored, and a retry would then probably be refused as a duplicate title. So `onErrorReturnItem(newForm)` and the `?: newForm` fallback let the save finish with the form as sent, which is today's result. It still has to be checked that the first list emitted after a save contains the new entry. If it does not, the pin is as weak as it is now, but nothing gets worse.

I do the second read only when `pinHasChanges` is true for a new search, since no other save needs the id. One consequence is visible to users: a search pinned at creation now occupies the single pin for its vehicle type, so pinning a different one is probably refused until this one is unpinned. That is the rule already meant for pins. The fragment implements the `View` interface, whose methods stay the same, and the constructor that the injection module calls does not change either.

A test should save a new search with the pin ticked, let the list return an entry with the same title and id 42, and check that the preference receives a form with `saveId` 42. Further cases should cover a second read that fails or has no matching title, where `returnUpdated(3)` must still be called. A new search without a pin should trigger no second read, and an update should pass its form through unchanged.

@@ -4,7 +4,8 @@
  * and the pin checkbox against it to decide whether Save is shown. In init, the fetched color list
  * is used to build the parameter rows and the starting title, and in edit mode the saved-search
  * list is watched so the screen leaves once this search's id is gone. Saving first reads the
- * current saved list to validate the title, then calls save or update, and then processSaved
+ * current saved list to validate the title, then calls save or update. When a new search is to be
+ * pinned, the list is read again for the id it was stored under. After that, processSaved
  * writes the pin preference and either returns to the caller or refreshes. The pinned search is
  * stored in AppPref per vehicle type, so at most one search per type is pinned.
  */
@@ -63,7 +64,8 @@
      */
     private val pinnedId get() = appPref.getPinSavedSearch(vehicleType)?.saveId ?: 0L
     /**
-     * A new search is never pinned, even when pinnedId is 0, because editMode is false.
+     * A new search is never pinned, even when pinnedId is 0, because editMode is false. A pin
+     * written with saveId 0 matches no saved search, so a new search needs its stored id first.
      */
     private val isPinned get() = editMode && pinnedId == form.saveId
     /**
@@ -199,16 +201,11 @@
                             view.showLoading(true)
 
                             val newForm = form.copy(title = searchTitle)
-                            // ignoreElement drops the saved result so both branches are the same
-                            // Completable-style type and share one subscribe.
-                            val api = if (editMode.not()) repo.saveSearch(newForm).ignoreElement()
-                            else repo.updateSavedSearch(newForm)
-
-                            val submit = api.listen()
+                            val submit = storeForm(newForm).listen()
                                     .doAfterTerminate { this.view?.showLoading(false) }
-                                    .subscribe({ this.view?.run {
+                                    .subscribe({ savedForm -> this.view?.run {
                                         logEvent(loadString(R.string.flurry_event_saved_search))
-                                        processSaved(this, newForm)
+                                        processSaved(this, savedForm)
                                     } }, {
                                         // Double quotes are stripped from the server message
                                         // before it is shown.
@@ -226,6 +223,32 @@
     }
 
     /**
+     * Saves or updates the search and emits the form to hand to processSaved. Only a new search
+     * that is to be pinned needs its stored id, so only that case reads the list again.
+     */
+    private fun storeForm(newForm: SaveSearchForm) = when {
+        editMode -> repo.updateSavedSearch(newForm).toSingleDefault(newForm)
+        // flatMap requests the list only after the save has completed.
+        pinHasChanges -> repo.saveSearch(newForm).ignoreElement()
+                .toSingleDefault(newForm)
+                .flatMap { withStoredId(it) }
+        else -> repo.saveSearch(newForm).ignoreElement().toSingleDefault(newForm)
+    }
+
+    /**
+     * Finds the new entry by title, which submitSave has just checked to be unused. The search is
+     * already saved here, so a failed read or a missing entry emits the form as it was sent.
+     */
+    private fun withStoredId(newForm: SaveSearchForm) = repo.getSavedSearchList()
+            .firstOrError()
+            .map { savedList ->
+                savedList.find { it.title == newForm.title }
+                        ?.let { newForm.copy(saveId = it.saveId) }
+                        ?: newForm
+            }
+            .onErrorReturnItem(newForm)
+
+    /**
      * The pin-only path relies on the default, so the stored form is pinned or refreshed
      * unchanged.
      */
@@ -234,7 +257,8 @@
             // The flag is cleared before the write, so hasAnyChanges can fall to false below.
             pinHasChanges = false
             // isPinned still reflects the stored preference here, so a search that was not pinned
-            // gets stored and a pinned one gets cleared.
+            // gets stored and a pinned one gets cleared. For a new search, newForm carries the id
+            // that withStoredId found.
             appPref.setPinSavedSearch(vehicleType, if (isPinned.not()) newForm else null)
         } else if (isPinned && titleHasChanges) {
             appPref.setPinSavedSearch(vehicleType, newForm)
